The start-up run goes only as far as the app goes by itself. It follows each started activity, taps Start, and ends at the first screen that opens nothing further, so whatever lies behind that screen's buttons can never be printed or captured in the screenshot. Let whoever starts it pass texts to tap, as in `-Dtap="Videos,Folders"`. They should be tapped in order once the app has come to rest, with the outcome of each tap printed. A text that cannot be tapped should fail the run clearly. Without the option, the run should behave as it does now.

The loop in `start` moves on in one way only: it takes `nextStartedActivity` from the current screen and opens it, and if there is none it breaks. The one thing it presses is `btnStartNow`. So the run stops at the first screen that waits for a choice, and `target/start.png` shows that screen. Anyone who wants to look one tap further has to edit the loop by hand, which is a poor fit for something meant to be started from the command line.

A system property suits this, because the run is already started with `-Dtest=StartApp`, and Maven's test plugin normally hands such user properties on to the test process. I read `tap`, split it at commas, trim the parts and drop the empty ones. With nothing passed, `orEmpty()` gives an empty string, the split gives one empty part, and the filter leaves no taps. With `Videos, ,Folders` the result is `Videos` and then `Folders`. The cost is that a text containing a comma cannot be named, which I accept for a developer tool.

I choose texts over resource ids because the texts are what the run prints. Someone can read the output of one run and copy a line into the next command without opening a layout. Ids would be more exact, but `print` shows none of them, so the user would have to look them up in the sources first.

For the taps to agree with the output, both must use the same idea of what is shown. Today `print` walks the view tree itself and keeps only strings, skipping views that are not shown and blank texts. I move that walk into a helper that returns the `TextView`s in the same order, and let `print` format them. The printed lines stay the same, since formatting a view's `text` gives the same characters as the string stored now.

The text itself is often not what reacts to a tap: a label inside a list row or a tab usually leaves the click to its parent. So for each matching text I look at the view and then its ancestors, and click the first that is clickable. If a plain heading and a button both say `Videos`, the heading is passed over as long as nothing around it is clickable. If the text is absent, or nothing at or above it is clickable, the run stops with an error that names the wanted text, the screen and the texts shown at that moment. Carrying on silently would leave a screenshot of the wrong screen that looks like a success.

The taps belong in an inner loop just before the next screen is opened, not in another turn of the outer one. Going round again would print the old screen even when the tap has just opened a new one, and it would press `btnStartNow` a second time if that button were still there. In the inner loop I tap while nothing has been started and taps remain, and print the same screen again only if the tap started no activity.

Take a resting screen with a `Videos` button that opens another activity. Now, `nextStartedActivity` is null there, the loop breaks and that screen is drawn. With `-Dtap=Videos`, the button is clicked, the started intent is picked up, and the outer loop opens and prints the new screen, which then becomes the screenshot. If the button only switches a panel, the same activity is printed once more with its new texts. With no property the inner loop is never entered, and the break happens exactly where it does today.

After a tap the app needs time just as it does after opening, since a screen may start the next one after a delay or an animation. I use the same fifteen seconds on the main looper and give that duration a name so that the two waits cannot drift apart. One consequence is that short-lived messages are gone again by the time the screen is printed.

Some limits remain. Only the activity's own window is searched, so texts in a dialog are neither printed nor tappable, and a disabled button is not treated specially. What deserves checking is a run without the property, a tap that opens an activity, a tap that only changes the current screen, and a misspelt text, which must fail with the message. The class comment also has to mention the option, since that is where a reader learns how to start the run.

@@ -23,6 +23,8 @@
  * Starts the app on this host (Robolectric), as the README says: `mvn -B -q test -Dtest=StartApp`.
  * It launches the manifest's launcher activity, waits as a user would, taps Start with the media
  * permissions granted, then prints each screen reached and saves the last one to target/start.png.
+ * With `-Dtap="Videos,Folders"` it goes on from where the app comes to rest: it taps these texts in
+ * order and prints what each tap leads to. A text that cannot be tapped fails the run.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How long the user waits for a screen to settle. */
+    private val patience = Duration.ofSeconds(15)
+
+    /** The texts still to tap, from `-Dtap`, separated by commas. */
+    private val taps = System.getProperty("tap").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+
     @Test
     fun start() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -38,7 +47,7 @@
         while (true) {
             print(screen)
             // The user waits through the splash, then allows access and taps Start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            shadowOf(Looper.getMainLooper()).idleFor(patience)
             screen.findViewById<View>(R.id.btnStartNow)?.let {
                 shadowOf(app).grantPermissions(
                     Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION,
@@ -47,7 +56,14 @@
                 it.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            screen = open(shadowOf(screen).nextStartedActivity ?: break)
+            var next = shadowOf(screen).nextStartedActivity
+            // The app has come to rest here: go on with the taps asked for.
+            while (next == null && taps.hasNext()) {
+                tap(screen, taps.next())
+                next = shadowOf(screen).nextStartedActivity
+                if (next == null) print(screen)
+            }
+            screen = open(next ?: break)
         }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,14 +81,34 @@
     }
 
     private fun print(activity: Activity) {
-        val texts = ArrayList<String>()
+        println("Screen: ${activity.javaClass.simpleName}")
+        shownTexts(activity).forEach { println("  ${it.text}") }
+    }
+
+    /** Taps the view showing [label], or the nearest clickable view around it, and waits. */
+    private fun tap(activity: Activity, label: String) {
+        val texts = shownTexts(activity)
+        val target = texts.filter { it.text.trim().toString() == label }
+            .flatMap { text -> generateSequence<View>(text) { it.parent as? View }.toList() }
+            .firstOrNull { it.isClickable }
+            ?: error(
+                "Cannot tap \"$label\" on ${activity.javaClass.simpleName}, " +
+                    "which shows: ${texts.joinToString { it.text }}"
+            )
+        println("Tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(patience)
+    }
+
+    /** The views whose text the user can see, in layout order. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val texts = ArrayList<TextView>()
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) texts.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
+        return texts
     }
 }
